When the notifications screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. It jumps back to the starting tab from the launch intent, or to the notice tab if there was none. If the user was deleting talk messages, edit mode is silently dropped. The screen should come back on the tab the user left. On the talk tab, it should also stay in edit mode if that was on. The existing rule still holds: a signed-out user always lands on the notice tab.

Today the starting tab is decided in one place, `initTabState`, which runs from `onCreate`. It starts from 0, and only when the user is signed in does it look at the `EXTRA_TAB` string extra, mapping "notice", "push" and "talk" to `TAB_NOTICE`, `TAB_PUSH` and `TAB_TALK`. The result is posted on the tab strip with a 100 ms delay and handed to `changeTab`. That method moves the pager and calls `changeTabFocus` whenever the value differs from `mCurrentTab`.

On a fresh activity `mCurrentTab` starts at -1, so the delayed `changeTab` always wins. That holds whether the activity is brand new or rebuilt from a saved state. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity saves nothing of its own. The pager probably restores its own page position through its saved view state. Even so, the posted runnable then forces it back to whatever the intent said. The launch intent is the original one, so a recreated activity always replays the original starting tab.

Talk edit mode has the same problem, and it is a little worse. `mTalkEditMode` is a plain field that starts false. It is flipped by the header's right button, and the button's selected state and the talk fragment's edit state are set alongside it. After recreation the field is false again and the header button is not selected. The user who was halfway through picking talks to delete is thrown out of that mode without doing anything.

The fix is to give the activity its own small saved state: the current tab and the edit-mode flag. `initTabState` should prefer that state over the intent when it exists. I'm adding an `onSaveInstanceState` override that puts `mCurrentTab` and `mTalkEditMode` into the bundle under two private keys. `onCreate` will pass its `savedInstanceState` into `initTabState`, which gains a `Bundle` parameter. `initTabState` is private, so nothing outside the activity depends on its signature. The intent extras and their values stay as they are, so the launches from the main page keep working unchanged.

I considered leaning on the pager's own restored position by simply skipping the delayed `changeTab` when there is saved state. That doesn't work. `changeTab` is what sets `mCurrentTab`, moves the tab strip highlight, sets the header's right-button image and logs the view. Skipping it would leave the strip and the header out of step with the pager. Reading the tab back explicitly and still going through `changeTab` keeps one path for every tab switch. That path is already the design the file follows for taps, swipes and the intent.

The sign-in rule has to stay. `checkTabState` locks the strip and disables pager scrolling for signed-out users, and `initTabState` ignores the extra for them. I'll apply the same condition to the saved tab. It is honoured only when `isSignin` is true, so someone who signed out while the activity was in the background still lands on tab 0. The saved value is also range-checked against `TAB_NOTICE` and `TAB_TALK`. A saved -1 is possible: it happens when the state is saved before the delayed first `changeTab` has run. In that case, or with any out-of-range value, the code falls back to the intent-derived tab, exactly as on a fresh start.

Restoring edit mode needs care because `changeTabFocus` always clears edit mode at its end. So the flag cannot just be written back to the field before `changeTab`. If the field were true when the tab switched, `changeTabFocus` would immediately turn it off again. Instead the runnable calls `changeTab(toTab)` first and then turns edit mode on. Edit mode only exists on the talk tab, whose page shows the delete image on the header button. So I only restore it when the restored tab is `TAB_TALK` and the saved flag is true. A stale true flag saved on another tab cannot normally happen, because switching tabs clears it. The check makes that explicit rather than implicit.

Turning edit mode on from a second place is where the current duplication starts to hurt. The right-button handler has two near-identical branches. Each sets the flag, calls `setEditModeState` on `mTalkFragment` if it is there, and sets the selected state of the header's right button. `changeTabFocus` repeats the clearing half of that. Rather than copy it a fourth time, I'm folding it into one private method, `setTalkEditMode(boolean)`. It sets the field, forwards the value to the talk fragment when non-null, and sets the button's selected state to the same value. The right-button handler becomes a toggle through it. `changeTabFocus` calls it with false when edit mode is on, which is exactly what it did inline before, including calling `setEditModeState(false)`. The restore path calls it with true. This keeps the flag, the fragment and the button impossible to set apart from each other.

There is one timing question. `mTalkFragment` is assigned by the adapter when the pager instantiates page 2, and it stays null until then. On recreation the FragmentManager probably restores the talk fragment and the pager probably instantiates it during its first layout, well within the 100 ms delay. So the restore call will usually reach the fragment. If it has not been created yet, `setTalkEditMode` behaves like the existing header handler: it skips the fragment and still updates the flag and the button. I'm not introducing a new risk there, just reusing the existing null-guarded path.

Two comments need mending. The field comment on `mTalkEditMode` says it is turned on and off by the header right button and always cleared in `changeTabFocus`. It will now also be turned on when a saved state is restored, and all changes go through the new setter. The `onCreate` comment explains the order of the init calls, and I'll extend it to say that a saved state takes precedence over the intent's starting tab. The right-button comment about "both branches" goes away with the branches themselves.

A concrete example under the present code: a signed-in user opens the screen from a notification with `EXTRA_TAB` set to "push". They switch to the talk tab, press the header button to enter edit mode, then rotate. On recreation `initTabState` reads "push" again, `tab` is 1, the posted `changeTab(1)` runs with `mCurrentTab` at -1, and the pager and strip jump to the notification tab. `mTalkEditMode` is false and the header button is unselected. Under the new code the saved bundle holds 2 and true. `isSignin` is true and 2 is within range, so `tab` becomes 2 and the edit mode is restored. The runnable calls `changeTab(2)`, which sets the delete image, and then `setTalkEditMode(true)` reselects the button and puts the fragment back in edit mode.

A second example covers the fallback. The same state is saved, but the user signed out elsewhere before the activity was rebuilt. `isSignin` is false, so neither the extra nor the saved tab is consulted. `tab` stays 0 and no edit mode is restored. That is the same outcome a signed-out user gets today. With a fresh launch and no saved state at all, `savedInstanceState` is null and everything follows the intent exactly as before.

For tests, the things to pin down start with recreation on each of the three tabs while signed in, which should return to the same tab. Recreation while on talk in edit mode should come back in edit mode with the header button selected. Recreation while signed out should give tab 0 regardless of the saved tab. A saved -1 should defer to the intent. The right-button toggle should still flip edit mode on and off, and switching tabs should still clear it.

@@ -73,6 +73,13 @@
      */
     private final static int DIALOG_LOGIN = 1;
 
+    /**
+     * Keys used in onSaveInstanceState, so a recreated activity (rotation or process restart)
+     * comes back on the tab the user left and, on the talk tab, still in edit mode.
+     */
+    private static final String STATE_CURRENT_TAB = "StateCurrentTab";
+    private static final String STATE_TALK_EDIT_MODE = "StateTalkEditMode";
+
     // ================================================================
     // Widgets
     // ================================================================  
@@ -92,8 +99,9 @@
     // ================================================================ 
     private int mCurrentTab = -1;
     /**
-     * Turned on and off by the header right button and always cleared in changeTabFocus, so edit
-     * mode never carries over to another tab.
+     * Changed only through setTalkEditMode: toggled by the header right button, restored from a
+     * saved state on the talk tab, and always cleared in changeTabFocus, so edit mode never
+     * carries over to another tab.
      */
     private boolean mTalkEditMode = false;
     private int mMainFeedState = MAIN_FEED_STATE_PLACE;
@@ -112,10 +120,11 @@
         setContentView(R.layout.noti_message_activity_layout);
         
         // The intent must be read before initWidgets because the header title depends on
-        // mMainFeedState, and initTabState needs the tab strip that initWidgets finds.
+        // mMainFeedState, and initTabState needs the tab strip that initWidgets finds. A saved
+        // state, when present, takes precedence over the intent's starting tab.
         loadIntentData();
         initWidgets();
-        initTabState();
+        initTabState(savedInstanceState);
         
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
@@ -147,6 +156,15 @@
         updateTalkCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is still -1 if the delayed first changeTab has not run yet; initTabState
+        // then falls back to the intent, as on a fresh start.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_TALK_EDIT_MODE, mTalkEditMode);
+    }
+
     // ================================================================
     // Extra Data Upadte
     // ================================================================ 
@@ -193,29 +211,9 @@
             
             @Override
             public void onRightButtonClick(HeaderView view) {
-                // Both branches flip the flag and keep the talk fragment and the button's selected
-                // state matching it.
-                if(mTalkEditMode) {
-                    mTalkEditMode = false;
-                    if(mTalkFragment != null) {
-                        mTalkFragment.setEditModeState(mTalkEditMode);
-                    } 
-                    
-                    View v = mHeaderView.getRightButtonView();
-                    if(v != null) {
-                        v.setSelected(false);
-                    }
-                } else {
-                    mTalkEditMode = true;                    
-                    if(mTalkFragment != null) {
-                        mTalkFragment.setEditModeState(mTalkEditMode);
-                    }
-                    
-                    View v = mHeaderView.getRightButtonView();
-                    if(v != null) {
-                        v.setSelected(true);
-                    }
-                }
+                // Flips talk edit mode; setTalkEditMode keeps the talk fragment and the button's
+                // selected state matching the flag.
+                setTalkEditMode(!mTalkEditMode);
             }
             
             @Override
@@ -245,7 +243,7 @@
         
     }
     
-    private void initTabState() {
+    private void initTabState(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         // Starts at the notice tab; the extra is honoured only when signed in. For example, a
         // signed-out user with "talk" still gets tab 0.
@@ -262,7 +260,21 @@
             }
         }
         
+        // A recreated activity returns to the tab the user left instead of the intent's starting
+        // tab. The same sign-in rule applies, and -1 or an out-of-range value is ignored.
+        boolean restoreEditMode = false;
+        if(isSignin && savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if(savedTab >= TAB_NOTICE && savedTab <= TAB_TALK) {
+                tab = savedTab;
+                // Edit mode only exists on the talk tab, so it is restored only there.
+                restoreEditMode = savedTab == TAB_TALK
+                        && savedInstanceState.getBoolean(STATE_TALK_EDIT_MODE, false);
+            }
+        }
+        
         final int toTab = tab;
+        final boolean toEditMode = restoreEditMode;
         
         // Posted on the tab view with a 100 ms delay, so the switch runs after onCreate has
         // returned instead of during it.
@@ -271,6 +283,11 @@
             @Override
             public void run() {
                 changeTab(toTab);
+                // changeTabFocus always leaves edit mode, so a restored edit mode is applied
+                // after the switch.
+                if(toEditMode) {
+                    setTalkEditMode(true);
+                }
             }
         }, 100);
         
@@ -374,14 +391,20 @@
         // Any tab change ends talk edit mode and deselects the header button, undoing what the
         // right-button handler set.
         if(mTalkEditMode) {
-            mTalkEditMode = false;
-            if(mTalkFragment != null) {
-                mTalkFragment.setEditModeState(false);
-            }
-            View v = mHeaderView.getRightButtonView();
-            if(v != null) {
-                v.setSelected(false);
-            }
+            setTalkEditMode(false);
+        }
+    }
+    
+    private void setTalkEditMode(boolean editMode) {
+        // Single place that changes talk edit mode, so the flag, the talk fragment (once it
+        // exists) and the header button's selected state always agree.
+        mTalkEditMode = editMode;
+        if(mTalkFragment != null) {
+            mTalkFragment.setEditModeState(editMode);
+        }
+        View v = mHeaderView.getRightButtonView();
+        if(v != null) {
+            v.setSelected(editMode);
         }
     }
 
